The profile stores its count fields (cart count, coupon count, collection count) as plain strings in the user preferences. Any screen that wants to show or change one of them has to fetch the text, parse it and handle missing or odd values itself. A missing key comes back as an empty string, and a null coupon count becomes the text "null". Both make a plain integer parse throw. Changing a count locally, for example after adding to the cart, means a read, parse and write by hand that can lose updates. Whole-number reads and adjustments should be safe and need one call, without changing what is stored.

The utility keeps the whole user profile in one private preferences file called user, and every field goes in as a string. PutUserDataToSp writes cartNum, couponNum and collectionNum next to nickname and head_img. For couponNum it first applies String.valueOf, so all three counts end up as text. The only way back out is getNormalData, which returns the stored string or "" when the key was never written. The only way to change one value is changeUserInfo, which takes a String and commits it.

For display-only fields such as nickname that is fine. The counts are numbers, though. A caller that wants to put a badge on the cart icon or bump the collection count after the user stars an item has to do its own parsing. The value it parses has awkward shapes. Right after clear(context, "user"), which is what the settings screen calls on logout, the key is gone and the caller gets "". If the bean's coupon count was a null wrapper, which is probably possible given the String.valueOf call, the stored text is literally "null". Integer.parseInt throws NumberFormatException on both. Every caller therefore needs the same try/catch, or it will crash on a logged-out or half-filled profile.

Adjusting a count is worse. To add one to the cart a caller reads the string, parses it, adds, turns it back into text and calls changeUserInfo. If two places do this around the same time, say a network callback and a button handler, both can read "3" and both can write "4", and one increment is lost. Nothing stops the count from going negative either, if a removal is applied to a count that was never loaded.

I want the utility to own this. The stored format cannot change. HttpUtils fills the file straight from the login response through PutUserDataToSp, and changeUserInfo(context, "integral", ...) and changeUserInfo(context, "sname", ...) are already used elsewhere, so the counts must stay strings under the same keys. The new behaviour is a numeric view over those strings, plus a numeric write that produces the same kind of string.

The base piece is a whole-number reader over the user file that takes a caller-supplied default. It goes through getNormalData so it reads the same file and key, trims the text, returns the default for empty text and otherwise tries Integer.parseInt. Any NumberFormatException also yields the default. That covers the missing key, "null", stray spaces and anything else the server might have sent. Taking the default as a parameter keeps the reader useful for fields where 0 is not the natural fallback. The named helpers pass 0.

For writing I add an int overload of changeUserInfo that converts with String.valueOf and delegates to the existing String version. Keeping the name means it is easy to find next to the String form. Existing calls all pass a String as the third argument, so overload resolution picks the same method for them as before. The value lands in the file exactly as PutUserDataToSp would have written it, so getNormalData on the same key still returns text, just the decimal digits.

The adjustment method reads the current count with a fallback of 0, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, writes it through the int overload and returns the new value. Clamping at 0 matches what these fields mean: a cart or collection count below zero cannot be shown sensibly. Doing the sum in long avoids wrap-around when a huge delta meets a huge stored count. Returning the new value lets the caller update a badge without a second read.

To stop lost updates I make the adjustment method static synchronized. Since changeUserInfo ends in commit, the write is on disk and visible to the next reader before the lock is released. The next adjustment therefore reads the value the previous one stored. The lock only serialises adjustments that go through this method. A caller that still reads and writes by hand through changeUserInfo is not covered, and the comment on the method says what it guarantees without claiming more.

I considered moving the counts into typed preferences with putInt. The code itself suggests the cost: PutUserDataToSp, getNormalData and HttpUtils all treat the file as strings. An int stored under cartNum would make getNormalData throw ClassCastException for any screen still reading it as text. Existing installs would also hold string values that getInt cannot read. Parsing on read keeps everything compatible.

I also considered refusing to adjust counts when getLoginState is false. The login flag and the user file can drift apart, though: clear(context, "user") alone leaves the login flag true, as its own comment notes. Gating on one file to protect the other would still be inconsistent. A local adjustment after logout only leaves a stray count key. The next PutUserDataToSp overwrites cartNum, couponNum and collectionNum from the server anyway, so I leave the adjustment ungated.

On top of the generic pair I add named helpers for the three count fields: a getter and an add method each for cartNum, couponNum and collectionNum. They only bind the key literal, so a typo in "collectionNum" in some activity cannot quietly read a key that never exists. I leave coin and integral out, because nothing here shows they are whole numbers. A decimal text such as "12.50" would parse to the default and mislead a caller.

Some comments need to move along with the code. The header now says the count fields can be read and adjusted as whole numbers but are still stored as strings. The couponNum comment in PutUserDataToSp mentions the "null" text and how the readers treat it. The clear comment notes that after clearing the user file the counts read back as 0. No existing method changes its result, default or stored value.

Two examples. If cartNum holds "3" and addCartNum is called with 2, the method reads 3, computes 5, commits "5" and returns 5; getNormalData(context, "cartNum") then gives "5". If couponNum holds "null", Integer.parseInt on the stored text throws today, while getCouponNum returns 0. An addCouponNum of -1 on that value clamps to 0, stores "0" and returns 0. Right after clear(context, "user"), getCartNum returns 0 where parsing the "" from getNormalData would throw.

A test should pin the reader on a stored number, an empty file, "null", padded text like " 7 " and a decimal text, where the last should give the default. It should check that an add writes the string form and returns the clamped value, including a negative delta past zero. It should check that the int overload leaves getNormalData returning the digits as a String. A check with several threads each adding 1 should show the final count equals the number of calls.

@@ -4,6 +4,8 @@
  * qq_send, PushId and into_app. Each setter saves with commit, which writes synchronously before
  * returning. Each getter supplies its own default when a key is missing. obtainToken links two
  * files: it reads the login flag from login first and only then looks up token in user.
+ * The count fields of the profile (cartNum, couponNum, collectionNum) can also be read and
+ * adjusted as whole numbers; they are still stored as strings in the user file.
  */
 package com.dalnonor.coolgung.utils;
 
@@ -41,7 +43,8 @@
 		editor.putString("sname", dataBean.getSname());
 		editor.putString("resume_pic", dataBean.getResumePic());
 		// couponNum is turned into its string form with String.valueOf so it sits in the file like
-		// the other string fields.
+		// the other string fields. A null value becomes the text "null", which getNormalInt treats
+		// like a missing key.
 		editor.putString("couponNum", String.valueOf(dataBean.getCouponNum()));
 		editor.putString("collectionNum", dataBean.getCollectionNum());
 
@@ -55,10 +58,26 @@
 		return sp.getString(tag, "");
 	}
 
+	// 以整数形式获取存入sp中的信息
+	public static int getNormalInt(Context context, String tag, int defValue) {
+		// The count fields sit in the user file as strings. A missing key, an empty value, the text
+		// "null" or anything that is not a whole number gives defValue instead of an exception.
+		String value = getNormalData(context, tag).trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
 	// 清空指定sp中的信息
 	public static void clear(Context context, String setting) {
 		// Wipes every key in the named file. clear(ctx, "user") drops the profile and any token
 		// but leaves the login file alone, so getLoginState can still return true afterwards.
+		// After clearing the user file the count fields read back as 0 through getNormalInt.
 		SharedPreferences sp = context.getSharedPreferences(setting,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear(); // clear()方法是清除所有数据
@@ -154,6 +173,29 @@
 		SharedPreferences sp = ctx.getSharedPreferences("user",Context.MODE_PRIVATE);
 		// 以键值对的方式存取数据
 		sp.edit().putString(tag, value).commit();
+	}
+
+	//以整数形式更新用户信息
+	public static void changeUserInfo(Context ctx, String tag, int value) {
+		// Stored as a string, the same way PutUserDataToSp stores the count fields, so
+		// getNormalData keeps returning text for the same key.
+		changeUserInfo(ctx, tag, String.valueOf(value));
+	}
+
+	//在原有数值上增减用户信息，返回新值
+	public static synchronized int addUserInfoNum(Context ctx, String tag, int delta) {
+		// Reads the current count (0 when missing or unreadable), applies delta and stores the
+		// result. The result never goes below 0 and never past Integer.MAX_VALUE. The method is
+		// synchronized and the write is committed before it returns, so two adjustments made
+		// through it cannot lose each other's update.
+		long next = (long) getNormalInt(ctx, tag, 0) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		changeUserInfo(ctx, tag, (int) next);
+		return (int) next;
 	}
 
 
@@ -185,4 +227,31 @@
 		return sp.getBoolean("isFirst", true);
 	}
 
+	//购物车数量
+	public static int getCartNum(Context ctx) {
+		return getNormalInt(ctx, "cartNum", 0);
+	}
+
+	public static int addCartNum(Context ctx, int delta) {
+		return addUserInfoNum(ctx, "cartNum", delta);
+	}
+
+	//优惠券数量
+	public static int getCouponNum(Context ctx) {
+		return getNormalInt(ctx, "couponNum", 0);
+	}
+
+	public static int addCouponNum(Context ctx, int delta) {
+		return addUserInfoNum(ctx, "couponNum", delta);
+	}
+
+	//收藏数量
+	public static int getCollectionNum(Context ctx) {
+		return getNormalInt(ctx, "collectionNum", 0);
+	}
+
+	public static int addCollectionNum(Context ctx, int delta) {
+		return addUserInfoNum(ctx, "collectionNum", delta);
+	}
+
 }
